Links on the pages shown in the in-app browser are all loaded inside the WebView, including phone numbers, e-mail addresses, SMS, map and store links. The WebView cannot open these, so tapping a phone number on a directory page leads to an error page instead of the dialler. Such links should go to the app on the device that handles them: the dialler without placing the call, the mail or messaging app, maps, the store. If no app can take the link, nothing should happen and the current page should stay. Ordinary web links should keep opening inside the WebView as they do now.

Today `PbWebViewClient.shouldOverrideUrlLoading` does one thing for every URL. It calls `view.loadUrl(url)` and returns true, so every navigation the page starts stays in this WebView. For http and https links that is what the header comment promises, and it is what we want. For any other scheme it is wrong. The WebView has no handler for `tel:`, `mailto:`, `sms:` or `geo:`, so loading one of them produces the engine's unknown-scheme error page.

That matters a lot for a phone directory app. The pages loaded here are very likely to carry click-to-call and e-mail links. The result is also worse than a dead link. The error page becomes a history entry, so `onKeyDown` will walk back through it on the Back key, and the user has to back out of a page that should never have been shown.

The fix belongs in the client's override. When a link uses one of a short list of non-web schemes, the activity builds an Intent and starts it, and the client returns true so the WebView does nothing. Every other link keeps going through `view.loadUrl(url)` exactly as before. I keep the list explicit: `tel:`, `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`. Those are the schemes such pages realistically use.

I considered the opposite rule: load http and https in the WebView and send everything else outside. It is broader than the need. It would also send `about:`, `javascript:` and `data:` navigations out of the app, where the WebView handles them fine today. It would push the odd `intent:` URL to other apps as well, and that needs careful parsing I do not want to take on here. A fixed list of safe schemes keeps the behaviour predictable and easy to extend.

The Intent action depends on the scheme. A phone number should open the dialler with the number filled in, not start a call. So `tel:` uses `Intent.ACTION_DIAL`, which also needs no call permission. `mailto:`, `sms:` and `smsto:` use `Intent.ACTION_SENDTO`, the action that mail and messaging apps register for those URIs. `geo:` and `market:` use `Intent.ACTION_VIEW`. I compare the scheme from `Uri.getScheme()` with `equalsIgnoreCase`, which also copes with a URI that has no scheme.

If no installed app resolves the Intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, and the client still returns true. Ignoring the tap is the right fallback here. Loading the link in the WebView instead would just bring back the error page this change is meant to avoid. I do not add a toast, because that would need new user-facing text in the app's resources, and that is beyond this small option.

The detection is a static helper, `isExternalUrl`, and the launch is an instance method, `openExternally`, on the activity. `openExternally` needs `startActivity`, and the inner client, being a non-static inner class, can call both. The helper lowercases the trimmed URL with `Locale.ROOT` before comparing prefixes. Links written as `TEL:` or `Mailto:` are then recognised, and the check does not depend on the device's language. A Turkish locale, for example, would otherwise change how `I` lowercases.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `java.util.Locale`. The scheme list is a private static final array next to the existing fields. The header comment currently says the client keeps every link inside the WebView, which will no longer be true, so it has to name the schemes that now leave. The comment inside `shouldOverrideUrlLoading` about not handing links to another app needs the same narrowing to web links.

Here is an example of the difference. A page links `tel:+39061234567`. Today the WebView tries to load it, the error page appears, and Back returns to the listing. With the new lines, `isExternalUrl` sees the `tel:` prefix. `openExternally` starts `ACTION_DIAL` with that URI, the dialler opens with the number, and the listing page stays in place with no new history entry. A link to `https://example.org/scrivi` has no listed prefix, so it is loaded in the WebView as before, and `onPageFinished` runs as it does now.

Here is a second example. `MAILTO:info@example.org` on a device with no mail app is lowercased and recognised. `ACTION_SENDTO` finds no activity, the exception is swallowed, and the tap has no visible effect. Today the same tap would show the WebView error page.

The progress dialog is unaffected. It is shown once in `onCreate` and hidden by `onPageFinished`. An intercepted link starts no load, so no extra `onPageFinished` fires and no dialog is left hanging. The initial URL passed in the `url` extra still goes straight to `webView.loadUrl` in `onCreate`. That extra is a web page from the fragment that opens this activity, so I leave that path alone. `onKeyDown` and the cookie handling for `private-expo` URLs do not change.

A test should pin down a few things. Calling the client's `shouldOverrideUrlLoading` with a `tel:` URL returns true, does not change the WebView's URL, and fires an `ACTION_DIAL` Intent with that data; Robolectric's shadow application can report the next started activity. A `mailto:` URL should give `ACTION_SENDTO`, and a mixed-case `Geo:` URL should give `ACTION_VIEW`. An https URL must still be loaded into the WebView with no Intent started. The existing test that opens the activity and sends the Back key should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL and title come from the 'url' and 'tabname' intent extras. onCreate
  * shows a progress dialog, enables JavaScript, loads the URL and installs PbWebViewClient. That
- * client keeps every link inside the WebView and hides the dialog when a page finishes. On
+ * client keeps web links inside the WebView, hands tel:, mailto:, sms:, smsto:, geo: and market:
+ * links to the app on the device that handles them, and hides the dialog when a page finishes. On
  * Lollipop and later, URLs containing 'private-expo' get a different mixed-content mode, cleared
  * cookies and acceptance of third-party cookies before loading. The Back key walks the WebView
  * history before leaving the activity.
@@ -9,6 +10,9 @@
 package it.evrelio.paginebianche;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +23,8 @@
 
 import it.evrelio.core.service.ProgressDialogFragment;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity {
 
     private WebView webView;
@@ -26,6 +32,13 @@
      * Static, so it is shared by all instances; each onCreate replaces it with a new dialog.
      */
     private static ProgressDialogFragment progressDialog;
+    /**
+     * Link schemes the WebView cannot load itself; they are handed to the app that handles them
+     * on the device (dialler, mail client, messaging, maps, store).
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -77,6 +90,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the given URL uses one of the schemes in EXTERNAL_SCHEMES, ignoring case.
+     */
+    private static boolean isExternalUrl(String url) {
+        String lowerUrl = url.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to another app: phone numbers open the dialler without calling, e-mail and
+     * SMS addresses open a composer, everything else goes to whatever app views that scheme.
+     * When no installed app can take it, the link is ignored.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
+
     /*
 		 * (non-Javadoc)
 		 *
@@ -100,8 +150,14 @@
     private class PbWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading in the same view and returning true keeps navigation inside this WebView
-            // instead of handing links to another app.
+            if (isExternalUrl(url)) {
+                // The WebView cannot show these schemes, so another app gets them; returning true
+                // keeps the current page instead of loading an error page.
+                openExternally(url);
+                return true;
+            }
+            // Loading web links in the same view and returning true keeps navigation inside this
+            // WebView instead of handing them to another app.
             view.loadUrl(url);
             return true;
         }
